The index on WORK_ORDER for district code and ERP reference accepts values of any length. Its constraints are declared with widths of 8 for `erpRef` and 4 for `districtCode`, but the setters, the two-argument constructor and `setValueByName` all store longer strings without complaint. Such a value can never match a stored row, so a lookup fails silently and the cause is hard to trace.

A value that is too long for its column should be refused where it is set. A direct setter or the constructor should fail with a clear message, and `setValueByName` should report `false` and leave the field unchanged.

This index wraps two key columns of WORK_ORDER, ERP_REF and DISTRICT_CODE. Each is declared as a shared `StringConstraintImpl` template, and the numbers passed to them are 8 for `erpRef` and 4 for `districtCode`. Those are almost certainly the column widths. The instance fields `m_erpRef` and `m_districtCode` hold the values for one lookup. `getConstraints` clones each template and copies the field value into the clone with `setValue1`, so whatever string sits in a field goes straight into the query the index builds.

Nothing between a caller and those fields checks length. `setErpRef` and `setDistrictCode` assign blindly, the two-argument constructor only calls them, and `setValueByName` casts the value to String and hands it to the setter. Take `new WORK_ORDERAIX1("WO-2024-0001", "MAIN")`. The ERP reference is 12 characters. Today it is stored as given, `getValuesByColumnName` reports it, and `getConstraints` puts it on the ERP_REF constraint. No row can ever hold 12 characters in an 8-wide column, so the lookup finds nothing and no error appears anywhere. The same happens with `setValueByName("DISTRICT_CODE", "NORTH")`: it returns `true`, the field now holds five characters, and every later search with this index comes back empty.

That is the bug. The index already declares how wide its columns are, but it enforces this nowhere. The mistake is silent and surfaces far from its cause, as a missing result rather than a bad argument. The wanted behaviour is to refuse the value when it is set. A typed setter (and so the constructor) should throw an `IllegalArgumentException` naming the property, the limit and the length given. `setValueByName`, whose contract is already to return `false` instead of throwing, should return `false` and leave the field unchanged.

I want the widths written down once. Today they appear only as bare 8 and 4 inside the constraint declarations. If I repeated those literals in the setters, a later change to one copy could silently miss the other. So I introduce two public static final ints for the ERP_REF and DISTRICT_CODE widths and use them both in the constraint declarations and in the checks. The constraint objects are built with exactly the same arguments as before, so their behaviour does not change. Because the new ints are compile-time constants, static initialisation order does not matter for them, even though `constraints` is built in a static block just below.

The check itself goes in a small private static helper at the end of the class, beside the other private static helper, `createColumnLookupMap`. It takes the property name, the value and the width. It does nothing for null or for anything that fits, and otherwise throws. A null value must still pass, because the default constructor leaves both fields null. That is exactly how the record class sets up its shared `aix1` instance, and `setValueByName` documents that null clears a field. An empty string is length 0 and passes too.

The check runs before the assignment in both setters. That ordering matters: a refused value must leave the previous value in place, not half-apply it. Since `setValueByName` reaches the fields only through the setters, its guarantee that the field is unchanged follows directly. In the constructor, `setErpRef` runs first. If the ERP reference is too long, the constructor throws before the district code is set. No half-built object escapes, because construction as a whole fails.

I considered putting the check in `getConstraints` instead, refusing to build a query from a bad value. That would catch the problem later and further from its cause. It would also leave `getValueByName`, `getValuesByColumnName`, `equals` and `hashCode` working on a value the index can never match. Putting the check at the point of entry keeps every view of the object consistent. I also considered truncating over-long values to the width. That would silently turn one key into a different key and could match the wrong work order, which is worse than matching none.

Trailing spaces need a moment's thought. The existing comment on `equals` says strings compare exactly, padding included, and I am not changing that. For the width check I count the whole string, spaces and all. A value padded to exactly its width, such as "AB  " for the district code, is length 4 and is accepted. A value padded beyond its width is refused like any other over-long value. It is probably a caller bug, and by the same exact-comparison rule it would not equal a correctly padded key anyway.

In `setValueByName`, the try block currently catches only `ClassCastException`. `IllegalArgumentException` is unrelated to it, so I add a second catch that also returns `false`. I write it as a separate catch block, not a multi-catch, because the file avoids newer syntax and writes its generics out in full. The comment at the top of that method lists when it returns false, and it would become incomplete, so I extend it to cover a String longer than its column. The remark that null passes the cast and clears the field stays true.

Several comments need care. The class javadoc now states the widths and that longer values are refused. The constructor javadoc gains a note that it throws when either value is too long. Each setter javadoc says what it throws. The comment in `getConstraints` about cloning stays accurate. So does the `hashCode` comment, whose arithmetic for two nulls (37 × 629 = 23273) does not depend on any of this. `getValueByName` only reads fields, so it needs no change.

Several things are visible to callers, and they are intended. The two-argument constructor and the two typed setters now throw `IllegalArgumentException` for over-long values where they used to accept them. `setValueByName` returns `false` for them where it used to return `true`. Callers passing values within the widths see no difference at all. That includes every null, every empty string, and anything up to 8 characters for ERP_REF and 4 for DISTRICT_CODE. The names `erpRef`, `districtCode`, `constraints`, `columnLookup`, the id constants and all public methods keep their signatures. The record class's `new WORK_ORDERAIX1()` compiles and behaves as before.

Two examples make the difference concrete. Under the current lines, `setValueByName("erpRef", "ABCDEFGHI")` returns `true` and `getErpRef()` returns the nine-character string. Under the new lines it returns `false`, and `getErpRef()` still returns whatever was there before, for instance null on a fresh instance. Likewise, `new WORK_ORDERAIX1("12345678", "ABCD")` works today and still works, since both values sit exactly at their limits. `new WORK_ORDERAIX1("12345678", "ABCDE")` works today and now throws with a message saying districtCode is limited to 4 characters but was given 5.

A test should pin down several boundaries. Values exactly at the width are accepted and one character more is refused, for both columns and both entry points, the typed setter and `setValueByName` under both the property and the column spelling. A refused `setValueByName` leaves the earlier value intact. Null and the empty string are accepted and clear or set the field. The default constructor still produces an instance whose fields are both null. It is also worth asserting that the constraint templates still report the same widths as before, so the constants and the declarations cannot drift apart.

@@ -18,16 +18,30 @@
 /**
  * {@code Index} implementation based on table {@code WORK_ORDER} that
  *    contains  {@code DISTRICT_CODE } and {@code ERP_REF} columns.
+ * <p>
+ * ERP_REF holds at most {@link #ERP_REF_WIDTH} characters and DISTRICT_CODE at most
+ * {@link #DISTRICT_CODE_WIDTH}. A longer value could never match a stored row, so it is refused
+ * when it is set rather than producing a lookup that silently finds nothing.
  */
 public class WORK_ORDERAIX1 implements Index {
     
     //
     // Constraint and column names
     //
+    
+    /**
+     * Width of the ERP_REF column. Values longer than this are refused.
+     */
+    public static final int ERP_REF_WIDTH = 8;
+    /**
+     * Width of the DISTRICT_CODE column. Values longer than this are refused.
+     */
+    public static final int DISTRICT_CODE_WIDTH = 4;
+    
     public static StringConstraint erpRef = (StringConstraint)new StringConstraintImpl
-        (WORK_ORDERRec.class, "erpRef", 8, false, true).columnName( "ERP_REF" );
+        (WORK_ORDERRec.class, "erpRef", ERP_REF_WIDTH, false, true).columnName( "ERP_REF" );
     public static StringConstraint districtCode = (StringConstraint)new StringConstraintImpl
-        (WORK_ORDERRec.class, "districtCode", 4, false, true).columnName( "DISTRICT_CODE" );
+        (WORK_ORDERRec.class, "districtCode", DISTRICT_CODE_WIDTH, false, true).columnName( "DISTRICT_CODE" );
     
     public static final Map<String, Constraint> constraints;
    
@@ -72,6 +86,10 @@
     
     /**
      * Creates an instance of this index based on the given values
+     *
+     * @throws IllegalArgumentException if {@code erpRef} is longer than
+     *         {@link #ERP_REF_WIDTH} or {@code districtCode} is longer than
+     *         {@link #DISTRICT_CODE_WIDTH} characters.
     */
     public WORK_ORDERAIX1(String erpRef, String districtCode) {
         this.setErpRef(erpRef);
@@ -126,8 +144,13 @@
     
     /**
      * Sets value for field erpRef.
+     *
+     * @throws IllegalArgumentException if the value is longer than
+     *         {@link #ERP_REF_WIDTH} characters; the field keeps its
+     *         previous value in that case.
      */
     public void setErpRef(String erpRef) {
+        checkWidth( "erpRef", erpRef, ERP_REF_WIDTH );
         this.m_erpRef = erpRef;
     }
     
@@ -140,8 +163,13 @@
     
     /**
      * Sets value for field districtCode.
+     *
+     * @throws IllegalArgumentException if the value is longer than
+     *         {@link #DISTRICT_CODE_WIDTH} characters; the field keeps its
+     *         previous value in that case.
      */
     public void setDistrictCode(String districtCode) {
+        checkWidth( "districtCode", districtCode, DISTRICT_CODE_WIDTH );
         this.m_districtCode = districtCode;
     }
     
@@ -251,8 +279,9 @@
     * Sets value for given named property.
     */
     public boolean setValueByName( String propertyName, Object value ) {
-        // Returns false for a blank name, an unknown name or a value that is not a String. A null
-        // value passes the cast and clears the field.
+        // Returns false for a blank name, an unknown name, a value that is not a String or a String
+        // longer than its column; a refused value leaves the field unchanged. A null value passes
+        // the cast and clears the field.
         if( ( propertyName == null ) || propertyName.trim().isEmpty() ) {
             return false;
         }
@@ -272,6 +301,8 @@
 		        }
 	        } catch( ClassCastException ce) {
 	            return false;
+	        } catch( IllegalArgumentException iae) {
+	            return false;
 	        }
         }
         return found;
@@ -294,4 +325,21 @@
          columnLookup.put("districtCode", idDISTRICT_CODE );
          return Collections.unmodifiableMap(columnLookup);
      }
+
+     /**
+      * Checks that a value fits within the width of its column. Null and empty values always fit;
+      * trailing spaces count towards the length like any other character.
+      *
+      * @param propertyName is the property being set, used in the message.
+      * @param value is the value to check.
+      * @param width is the width of the column.
+      *
+      * @throws IllegalArgumentException if the value is longer than the column.
+      */
+     private static void checkWidth( String propertyName, String value, int width ) {
+         if( ( value != null ) && ( value.length() > width ) ) {
+             throw new IllegalArgumentException( propertyName + " is limited to " + width
+                 + " characters but was given " + value.length() + ": \"" + value + "\"" );
+         }
+     }
 }
